When the game starts it raises the phone's music volume to the maximum and switches the system brightness to manual. Neither is given back when the player leaves the game for another app, and the brightness mode is never given back at all. Today, only an explicit save puts the volume back. The in-game brightness level is also forgotten on every restart. The game should hand the volume and brightness mode back whenever it is paused or saved, apply its own settings again on resume, and remember the player's brightness choice between runs.

Today onInitConfig takes three system-level actions besides reading the stored options. It asks the AudioManager for the maximum music volume and stores it in nMaxVoice. It records the current music level in m_nSystemMusic and then forces the stream to nMaxVoice. Finally it writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings without noting what the mode was before. onSaveConfig is the only place that undoes any of this. Provided nMaxVoice differs from m_nSystemMusic, it sets the music stream back to the recorded level. The brightness mode is never touched again.

These are phone-wide settings, not settings of the game window. onActivityPause only records the two switches and turns music and sound off. While the game sits in the background, every other app plays at full volume, and a user who had automatic brightness loses it until they go into the system settings and turn it back on. Suppose the system volume is 5 and the maximum is 15. Today the player starts the game, presses home and opens a music app, and that app plays at 15. The level only returns to 5 if onSaveConfig happens to run. Automatic brightness stays off indefinitely, because no code path writes it back.

The brightness level has a separate gap. setLight writes screenBrightness on the window, and getLight reads it back, but nothing stores the value. After setLight(60) the window is at 0.6 and getLight returns 60. After a restart the window has no override, screenBrightness is negative, and getLight reports 100, so the player's choice is gone. The sound and music switches and both volumes survive through the "gameoption" preferences. Brightness is the only option shown to the player that does not.

The fix is to treat "game settings in force" as a state that can be entered and left. I want one private routine that records the system values and applies the game's, and another that puts the recorded values back. Both should be guarded by a flag, bSystemApplied. Leaving the state happens in onSaveConfig, as today, and also in onActivityPause. Entering it happens in onInitConfig and in onActivityResum. The flag matters most for entering. If onActivityResum were called while the game values were already active, the routine would read the forced maximum as the "system" level and overwrite the real one, and the next restore would then leave the phone at full volume. With the flag, a second apply does nothing and a second restore does nothing.

A simpler option would be to copy the existing AudioManager lookup into onActivityPause and onActivityResum. However, those two methods receive no Activity, and the lookup in the present code always goes through activity.getBaseContext(). Keeping the AudioManager and the ContentResolver in fields, set once in onInitConfig, avoids guessing at what AppMain.getInstance() can provide. It also lets onSaveConfig use the same objects instead of fetching a second AudioManager. onSaveConfig keeps its Activity parameter so the signature does not change.

The recorded brightness mode is read with Settings.System.getInt, using SCREEN_BRIGHTNESS_MODE_MANUAL as the default. The restore step writes the mode back only when it differs from manual. This means a user who already had manual brightness sees no extra settings write, and a device that cannot report the mode is left as the game set it. This is the same outcome as today for those users. The volume restore keeps the existing condition that nMaxVoice differs from m_nSystemMusic, so a phone already at maximum sees no extra call either.

Re-recording on resume is deliberate. If the player pauses the game, lowers the volume to 8 in another app and comes back, the apply step records 8 and raises the stream to 15. A later pause or save then restores 8, not the stale 5 from startup. Under the present lines the only recorded value is the one from onInitConfig, so any change the user made outside the game would be overwritten by onSaveConfig.

In onActivityResum I apply the system settings before calling setMusic. That way, when music resumes, the stream is already at the level the helper volumes assume. In onActivityPause the restore comes after the switches are recorded and turned off, so playback stops before the phone's volume drops. The existing comment about recording before overwriting still holds. I extend the resume comment to say that the system values are applied again only if they were given back.

Both system routines also return early while the AudioManager or ContentResolver field is still null, which is the case before onInitConfig. A test builds AppOption directly with new AppOption() and hands it to KernelHost.use without any Activity. If that path ever pauses or resumes the object, it must not crash and must not set the flag. Today onActivityPause and onActivityResum are safe before initialisation because setMusic checks backgroundmusic for null, and the new calls keep that property.

For brightness persistence I add a preferences key, "Light". It is new and purely additive; the existing keys and their meanings are unchanged. A field nLight starts at -1, meaning "follow the system". setLight stores the value it is given, clamped to be non-negative, and onSaveConfig writes it. onInitConfig reads it with a default of -1 and, when it is zero or more, applies it to activity.getWindow(). The mapping itself, Math.max(0.1f, nlight / 100.0f) with the "setLight:" log line, moves into a small helper that takes a Window. setLight and startup then share exactly the same formula. getLight is untouched, so setLight(10) still reads back 0 and 60 still reads back 60.

Clamping at zero changes only what is remembered, not what is shown. Today setLight(-5) gives a brightness of 0.1, and that is still what it gives. Storing 0 instead of -5 means the next start applies 0.1 again rather than falling back to following the system. Values above 100 are stored and reapplied as they are, which matches what setLight does with them now.

The header comment and the field comment on nMaxVoice and m_nSystemMusic both describe volume restoration as something only onSaveConfig does. Once these changes are in they are false, so I rewrite them to describe the pause, resume and save behaviour and the stored brightness. The inline comments that explained the forced maximum and the manual brightness move into the apply routine along with the code they describe.

A test should pin down several behaviours. A pause after initialisation must restore the recorded volume and a non-manual brightness mode. Pause followed by resume must record the current system level again before forcing the maximum. Two resumes in a row must not replace the recorded level with the maximum. Pause and resume on an uninitialised instance must leave the flag unset and touch nothing. Finally, after setLight(60) and onSaveConfig, a fresh onInitConfig must set the window brightness to 0.6 so that getLight returns 60.

@@ -1,20 +1,24 @@
 /*
  * Holds game-wide settings and audio. onInitConfig turns the screen size into a device-type code,
- * loads the sound and music switches, volumes and an extra int from the "gameoption" preferences,
- * raises the system music stream to its maximum and switches brightness to manual. onSaveConfig
- * writes the same keys back and restores the recorded system volume. The switches gate playback
- * through MusicHelp and SoundHelp, and brightness is read and written on AppMain's window as 0 to
- * 100. onInitConfig must run first, since it creates both players and most audio methods use them
- * without null checks.
+ * loads the sound and music switches, volumes, the in-game brightness and an extra int from the
+ * "gameoption" preferences, raises the system music stream to its maximum and switches brightness
+ * to manual, remembering the system values it replaces. onSaveConfig writes the same keys back and
+ * puts the system volume and brightness mode back; onActivityPause gives the system values back as
+ * well and onActivityResum applies the game's values again. The switches gate playback through
+ * MusicHelp and SoundHelp, and brightness is read and written on AppMain's window as 0 to 100 and
+ * kept across runs. onInitConfig must run first, since it creates both players and most audio
+ * methods use them without null checks.
  */
 package control;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import help.MusicHelp;
@@ -40,6 +44,8 @@
     public static final String KEY_VOLIME_SOUND = "VolumeSound";
     // 保存其他游戏配置的键值
     public static final String KEY_OTHER = "Other";
+    // 保存游戏亮度的键值(-1 表示跟随系统)
+    public static final String KEY_LIGHT = "Light";
 
     /**
      * 19, 18, 17 or 0 from onInitConfig's size thresholds, or any value passed to setDeviceType.
@@ -71,12 +77,28 @@
 
     int nViewCount;// 记录View的个数
     /**
-     * nMaxVoice and m_nSystemMusic are captured in onInitConfig so onSaveConfig can put the system
-     * volume back.
+     * nMaxVoice is captured in onInitConfig; m_nSystemMusic is captured whenever the game raises the
+     * system volume, so onActivityPause and onSaveConfig can put the system volume back.
      */
     int nMaxVoice;// 手机可调的最大音量
     int m_nSystemMusic;// 记录系统播放音量;
     int m_nCurMusic;// 记录当前游戏音量;
+
+    /**
+     * System services captured in onInitConfig; until then both stay null and the system settings
+     * are left alone by pause and resume.
+     */
+    AudioManager mAudioManager;
+    ContentResolver mContentResolver;
+    int nSystemBrightnessMode;// 记录系统亮度模式
+    /**
+     * True while the game's maximum music volume and manual brightness mode are in force.
+     */
+    boolean bSystemApplied;
+    /**
+     * Last value given to setLight, or -1 while the window follows the system brightness.
+     */
+    int nLight = -1;
 
     /**
      * 游戏其他配置
@@ -112,26 +134,24 @@
 
         int nMusicVolime = info.getInt(AppOption.KEY_VOLIME_MUSIC, 100);// 默认为100%
         int nSoundVolume = info.getInt(AppOption.KEY_VOLIME_SOUND, 100);
-        AudioManager mAudioManager = (AudioManager) activity
+        // 未设置过亮度时为-1, 跟随系统
+        nLight = info.getInt(AppOption.KEY_LIGHT, -1);
+        mAudioManager = (AudioManager) activity
                 .getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+        mContentResolver = activity.getContentResolver();
 
         nMaxVoice = mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The current system level is recorded before being forced to the maximum; game loudness
-        // is then set only through the helper volumes.
-        m_nSystemMusic = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        // 设置为手机可调节最大音量
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nMaxVoice, 0);
+        // 记录系统音量与亮度模式, 再改为游戏设置
+        applySystemSettings();
 
         soundhelp.setVolume(nSoundVolume);// 设置为记录的音量
         backgroundmusic.setVolume(nMusicVolime);
 
-        // 取消自动更改亮度
-        Settings.System.putInt(activity.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
+        // 恢复上次的游戏亮度
+        if (nLight >= 0) {
+            applyLight(activity.getWindow(), nLight);
+        }
     }
 
     public void onSaveConfig(Activity activity) {
@@ -145,16 +165,72 @@
                 backgroundmusic.getVolume());
         info_editor.putInt(AppOption.KEY_VOLIME_SOUND, soundhelp.getVolume());
         info_editor.putInt(AppOption.KEY_OTHER, nOtherConfig);
+        info_editor.putInt(AppOption.KEY_LIGHT, nLight);
         // commit() writes synchronously; its success result is not checked.
         info_editor.commit();// 保存游戏状态;
 
+        // 恢复系统播放音量与亮度模式
+        restoreSystemSettings();
+    }
+
+    /**
+     * Records the system music volume and brightness mode, then raises the music stream to its
+     * maximum and switches brightness to manual. Does nothing before onInitConfig or while the
+     * game's values are already in force, so the recorded system values are never replaced by the
+     * game's own.
+     */
+    private void applySystemSettings() {
+        if (bSystemApplied || mAudioManager == null || mContentResolver == null) {
+            return;
+        }
+        // The current system level is recorded before being forced to the maximum; game loudness
+        // is then set only through the helper volumes.
+        m_nSystemMusic = mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        // 设置为手机可调节最大音量
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nMaxVoice, 0);
+
+        // 记录系统亮度模式, 读取失败时视为手动
+        nSystemBrightnessMode = Settings.System.getInt(mContentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // 取消自动更改亮度
+        Settings.System.putInt(mContentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        bSystemApplied = true;
+    }
+
+    /**
+     * Puts back the system music volume and brightness mode recorded by applySystemSettings. Does
+     * nothing unless the game's values are in force, so repeated calls are harmless.
+     */
+    private void restoreSystemSettings() {
+        if (!bSystemApplied) {
+            return;
+        }
         // 恢复系统播放音量
         if (nMaxVoice != m_nSystemMusic) {
-            AudioManager mAudioManager = (AudioManager) activity
-                    .getBaseContext().getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     m_nSystemMusic, 0);
         }
+        // 恢复系统亮度模式(如自动亮度)
+        if (nSystemBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(mContentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    nSystemBrightnessMode);
+        }
+        bSystemApplied = false;
+    }
+
+    private void applyLight(Window window, int nlight) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Maps 0 to 100 onto window brightness with a floor of 0.1, e.g. 60 gives 0.6 and 5 gives
+        // 0.1.
+        lp.screenBrightness = Math.max(0.1f, nlight / 100.0f);
+        Util.i(TAG, "setLight:" + lp.screenBrightness);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -200,13 +276,9 @@
 
     @Override
     public boolean setLight(int nlight) {
-        WindowManager.LayoutParams lp = AppMain.getInstance()
-                .getWindow().getAttributes();
-        // Maps 0 to 100 onto window brightness with a floor of 0.1, e.g. 60 gives 0.6 and 5 gives
-        // 0.1.
-        lp.screenBrightness = Math.max(0.1f, nlight / 100.0f);
-        Util.i(TAG, "setLight:" + lp.screenBrightness);
-        AppMain.getInstance().getWindow().setAttributes(lp);
+        // 记录游戏亮度, 由onSaveConfig保存, 下次启动时恢复
+        this.nLight = Math.max(0, nlight);
+        applyLight(AppMain.getInstance().getWindow(), nlight);
         return true;
     }
 
@@ -382,12 +454,16 @@
         bRecordMusic = bMusic;
         setMusic(false);
         setSound(false);
+        // 离开游戏时把系统音量与亮度模式还给系统
+        restoreSystemSettings();
     }
 
     @Override
     public void onActivityResum() {
         // Calling this without a prior onActivityPause turns both off, since the record fields
-        // start false. setMusic resumes playback only if music is loaded.
+        // start false. setMusic resumes playback only if music is loaded. The system volume and
+        // brightness mode are recorded and replaced again only if they were given back before.
+        applySystemSettings();
         bSound = bRecordSound;
         bMusic = bRecordMusic;
         setMusic(bMusic);
